Every form row accepts any value today. The setValue method stores whatever it gets and always answers true. That includes section header rows, which report themselves as read-only, and disabled placeholder rows. The size a row declares is never enforced either. Form rows should refuse values they cannot hold. Header and placeholder rows should take no value. A row whose size is a positive whole number should refuse longer text. A refusal should leave the stored value unchanged and return false. Screens also need a way to ask in advance whether a value would be taken. Clearing a row with null should store an empty value, not null.

Today setValue assigns its argument to value and returns true without exception. Its own comment says so: every value is accepted without checks. The boolean return on the ItemList.Item contract exists to report a refusal, but this class never uses it. Whatever screen binds these rows therefore has no signal to restore what it shows when a value should not be kept.

The class already knows when a value makes no sense. Section header rows built by fromSection set fromXml to true, and isReadOnly returns fromXml, so the row tells the UI it is read-only. A caller that calls setValue on it anyway still gets its text stored. That text then travels through writeToParcel with the rest of the row. Placeholder rows from createEmpty have enabled set to false and every string left at "". isPlaceholder exposes this, and some list builders check isPlaceholder on the last item before appending another empty row. Such a row can still silently collect a value, which defeats the point of a disabled placeholder.

The other gap is size. getSize hands param04 to the interface, and nothing connects that number to the value. I will treat a positive whole number in getSize as the largest number of characters the value may hold. Anything else means no limit, including the "" that placeholder and section rows carry and the "" of any form row without AD_param04. Form rows that send no size keep today's unlimited behaviour, and only rows that state a number gain a limit.

I put the rule in one public predicate that setValue calls, instead of writing the checks inline in setValue. A screen then has two uses for it. After the fact, it gets false from setValue. Before the fact, it can ask whether a keystroke or pasted text would be accepted without mutating the row. Both paths must agree, and one method guarantees that. A separate public isEditable captures the row-kind rule, enabled and not fromXml. I keep it apart from isReadOnly because isReadOnly is part of the interface, and its meaning, true only for section rows, must not change. Placeholders are not read-only in that sense. They are simply not editable.

getMaxLength reads param04, trims it, and tries Integer.parseInt. An empty string returns a public constant meaning no limit, and so do a NumberFormatException, zero and negative numbers. I make the constant public so that a screen can pass the number straight to a length filter and compare against the constant to skip the filter. I also guard against param04 being null. The Parcel constructor reads strings back with readString, so a null written once comes back as null. The field defaults and the XML path probably never produce null, but the cost of the check is one comparison.

Null values get the same treatment. Today setValue(null) stores null, getValue then returns null, and writeToParcel writes a null string. Every other string field of this class defaults to "", and hasCode compares code with "" in a way that assumes strings are never null. Storing "" for a null argument makes a cleared field look like a field that was never filled. The predicate counts null as "", which is always short enough. This is the one change in behaviour for rows that are editable and unlimited, and the task states it.

One edge case needs care. The XML constructor takes AD_valore as it comes, and I do not want to second-guess the server. So a row can legitimately start with a value longer than its own limit. An adapter that rebinds the row and writes the same text back through setValue would then be refused for a value the row already holds. The predicate therefore accepts the candidate whenever it equals the stored value, before it looks at the length. Editable rows only get there after the isEditable check, so this shortcut never lets a section or placeholder row accept anything. That holds even for setValue("") on a placeholder whose value is already "".

Length is measured with String.length. That counts UTF-16 units, so a character outside the basic plane counts as two. I considered codePointCount, but the platform's own EditText length filter counts UTF-16 units too, and a limit read by the UI and by the model should agree on the same input. I keep length().

A refused value leaves value untouched, and setValue returns false. I do not truncate to the limit. Cutting the text silently would store something the user never typed, and the caller can truncate itself if it wants, using getMaxLength.

Take a form row with param04 "10" and value "". Under the present lines, setValue("hello world") stores all eleven characters and returns true. Under the new lines, isEditable is true and getMaxLength gives 10. The candidate differs from "" and its length of 11 exceeds 10, so setValue returns false and value stays "". setValue("hello") returns true and stores "hello". If param04 is "abc" or "0", getMaxLength gives the no-limit constant and both calls succeed as before.

Take a section header from fromSection. setValue("x") today stores "x" and returns true. Now isEditable is false because fromXml is true, canAccept returns false, setValue returns false, and value remains "". A createEmpty row behaves the same way through enabled being false.

Nothing else about the row moves. The Parcel layout stays the same: 15 strings followed by two bytes in the same order. The new code adds only a constant and methods, no field, so a parcelled row reads back exactly as before. The XML constructor, fromSection and createEmpty build the same rows, and isPlaceholder, isReadOnly and hasCode return what they return now. Callers that build lists with hasCode and isPlaceholder are unaffected. The only places that notice anything are those that call setValue, and they probably already handle the boolean since the interface declares it.

Several comments become false and need updating. The class header and the setValue comment describe unconditional acceptance. The field comments on enabled and fromXml, and the javadocs of createEmpty and the XML constructor, should say how each kind of row fares in setValue. getSize should mention that its number now also limits the value.

A test should pin down several cases. A section row and a placeholder row refuse both text and "", and keep "". An editable row with size "10" accepts ten characters and refuses eleven. Sizes "", "abc", "0" and "-3" all give the no-limit constant. A row whose AD_valore exceeds its size accepts that same value again. setValue(null) stores "" and returns true. canAccept never changes value.

@@ -4,7 +4,8 @@
  * title. createEmpty builds a disabled placeholder. The ItemList.Item getters map the generic
  * fields onto interface roles; for example, getHint returns the section code, getId the title,
  * getUnit the section title, and getDetail param10. All 17 fields go through a Parcel in one fixed
- * order that the Parcel constructor reads back.
+ * order that the Parcel constructor reads back. setValue stores a value only for rows the user
+ * may edit, and only if it fits within the length that getSize gives.
  */
 package app.jalvoro.model;
 
@@ -17,6 +18,12 @@
 import it.nbf.jalvoro.view.BaseActivity;
 
 public class FormItem implements Parcelable, ItemList.Item {
+    /**
+     * Returned by getMaxLength when getSize holds no positive whole number, meaning the value has
+     * no length limit.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
     String sezCode = "";
     String sezTitle = "";
     String code = "";
@@ -34,10 +41,12 @@
     String param10 = "";
     /**
      * false marks a placeholder row; isPlaceholder returns the negation of this flag.
+     * setValue refuses every value for such a row.
      */
     boolean enabled = true;
     /**
      * Set to true only by fromSection, so isReadOnly is true only for section header rows.
+     * setValue refuses every value for such a row.
      */
     boolean fromXml = false;
 
@@ -46,7 +55,7 @@
 
     /**
      * activity is not used. The row keeps every string as "", so hasCode is false and only the
-     * enabled flag distinguishes it.
+     * enabled flag distinguishes it. Being disabled, it accepts no value through setValue.
      */
     public static FormItem createEmpty(BaseActivity activity) {
         FormItem item = new FormItem();
@@ -106,13 +115,62 @@
 
     @Override
     public boolean setValue(String val) {
-        // Every value is accepted without checks, and true is always returned.
-        value = val;
+        // A refused value leaves the stored one untouched and returns false, so the caller can
+        // restore what it shows. null clears the field to "".
+        if (!canAccept(val)) {
+            return false;
+        }
+        value = val == null ? "" : val;
         return true;
     }
 
     public boolean isPlaceholder() {
         return !enabled;
+    }
+
+    /**
+     * True when the user may change the value: section header rows are read-only and placeholder
+     * rows carry no field at all.
+     */
+    public boolean isEditable() {
+        return enabled && !fromXml;
+    }
+
+    /**
+     * Reads getSize as the largest number of characters the value may hold. Anything that is not
+     * a positive whole number, including the "" of rows built without AD_param04, means no limit
+     * and gives NO_MAX_LENGTH.
+     */
+    public int getMaxLength() {
+        String size = param04 == null ? "" : param04.trim();
+        if (size.equals("")) {
+            return NO_MAX_LENGTH;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return NO_MAX_LENGTH;
+        }
+        return max > 0 ? max : NO_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether setValue would store val, without storing it. null counts as "", which is
+     * always short enough.
+     */
+    public boolean canAccept(String val) {
+        if (!isEditable()) {
+            return false;
+        }
+        String candidate = val == null ? "" : val;
+        if (candidate.equals(value)) {
+            // The value already held, for instance one that came from AD_valore, stays valid
+            // even if it is longer than the limit.
+            return true;
+        }
+        int max = getMaxLength();
+        return max == NO_MAX_LENGTH || candidate.length() <= max;
     }
 
     public boolean hasCode() {
@@ -150,6 +208,10 @@
         return sezTitle;
     }
 
+    /**
+     * Besides being shown, a positive whole number here limits the length of the value; see
+     * getMaxLength.
+     */
     @Override
     public String getSize() {
         return param04;
@@ -231,7 +293,8 @@
 
     /**
      * activity is not used. enabled stays true and fromXml false, so these rows are neither
-     * placeholders nor read-only.
+     * placeholders nor read-only. setValue accepts values for them within the length limit; the
+     * AD_valore value itself is taken as it comes.
      */
     public FormItem(BaseActivity activity, XmlParser parser, Element element) {
         sezCode = parser.getText(element, "AD_sezcodice");
